The member picker does not survive being recreated by the system, for example after a rotation or a return from the background once the process has been killed. Each recreation puts another member list into the container on top of the one the system has already restored, so lists pile up, and the restored ones no longer tell the current screen about a pick. After any number of recreations there should be exactly one member list, and picking a member in it should reach the screen the user is looking at. A first launch must behave as it does today.

The fault sits in initView. It decides whether to build the member fragment by looking only at the memberFragment field, and then it runs an add transaction whatever the answer was. The comment there promises that an existing fragment is reused, but the field belongs to one activity instance. When the system recreates the activity, the new instance starts with the field at null, so the check always says that nothing exists yet.

The fragment manager knows better. A fragment that has been added to the container is part of the saved state, and the framework rebuilds it, with its arguments, when the activity is recreated. By the time initView runs, that restored fragment is probably already in the manager, since the base activity should call it after the framework's own onCreate. The present code never asks, creates a second FragmentWorldMemberCollection and adds it to R.id.fragment_container next to the first.

Counting it through makes the effect plain. Take a start with ocId 42. The first initView finds null, builds one fragment and adds it: one list. After a rotation the manager restores that one, the field is null again, and another is added: two lists. A second rotation restores both and adds a third. With the new lines the first start still gives one list, the first rotation finds it and adds nothing, and the second rotation does the same, so the count stays at one.

The second half of the problem is the callback. The fragment learns whom to report to through setCallback, and a callback object is not something the framework saves with a fragment; only the arguments bundle comes back. So a restored list most likely has nobody to report to. Merely skipping the add after a recreation would therefore trade stacked lists for a single list that ignores picks. Finding the restored fragment and registering the current activity with it have to go together, which is why setCallback moves out of the creation branch and runs for both kinds of fragment.

I considered switching the transaction from add to replace. That is shorter and also leaves one list, because the restored fragment is thrown out and a fresh one with a callback takes its place. It discards whatever the framework has just restored, though, and makes the list start over on each rotation. Reuse is also what the existing comment says the code is meant to do, so I prefer to make that true.

To find the fragment I give it a tag when it is added and look it up by the same tag. Looking it up by container id would work as well while the container holds only this fragment, but a tag names the exact fragment I want and keeps the cast to FragmentWorldMemberCollection safe. The tag is a private constant used in both the add and the lookup, so the two cannot drift apart. Nothing needs importing, as the lookup result is cast straight to the class the field already has.

The field check stays, with a changed meaning. If this same instance already holds a fragment, initView now returns at once. Today that path would skip creation and then add the same fragment a second time, which the fragment manager rejects with an exception. The lookup alone would not cover this case, because commitAllowingStateLoss schedules the transaction and a tag lookup made before it has run finds nothing.

The arguments need no special handling. The bundle carries zoneInfo, ocId and isChoose, and the framework hands the same bundle back to the restored fragment, so it is still in choose mode. The recreated activity also gets its original intent again, so the two agree. I move the building of the bundle into a small private method, which leaves initView to read as find, otherwise create, then register. PowerListActivity launches this screen through start with request code 272, and that method and its extras are untouched.

One thing still has to be checked: how FragmentWorldMemberCollection uses its callback. If it only reads it when a member is picked, or hands it on while building its views, registering it from initView is early enough. If it copies the callback into nested fragments of its own that are restored as well, those may need the same care inside that class.

A test should start the activity, recreate it twice, and assert that the container holds one member fragment, that it carries the tag, and that it is the restored one and not a new one. It should then trigger a pick on that fragment and confirm that call on the current activity instance receives the ZoneMemberInfo. A plain first start belongs beside it, asserting one fragment whose isChoose argument is true.

@@ -5,6 +5,9 @@
  * reports a SkillAttackRsp, the activity returns it as RESULT_OK under "attackresult" and
  * finishes. The zone, character id and skill arrive as intent extras under the keys read in
  * handleIntent.
+ *
+ * When the system recreates the activity it restores the member fragment as well. initView then
+ * takes over the restored fragment and registers the new activity instance as its callback.
  */
 package com.synolix.scaffold.worldview;
 
@@ -29,6 +32,12 @@
 import java.io.Serializable;
 
 public class SelectPowerUserActivity extends OXBaseActivity implements ACallbackListT<JceStruct> {
+    /**
+     * Marks the member fragment in the fragment manager, so that it can be found again after the
+     * activity has been recreated.
+     */
+    private static final String MEMBER_FRAGMENT_TAG = "memberFragment";
+
     private ZoneInfo zoneInfo;
     private long ocId;
     private SkillExtraInfo skillInfo;
@@ -55,7 +64,8 @@
 
     /**
      * The fragment passes the picked member as the first argument. Any other argument type would
-     * fail at this cast.
+     * fail at this cast. The fragment may have been restored from an earlier activity instance,
+     * so initView has to register the current one before a pick can arrive here.
      */
     @Override
     public void call(JceStruct... t) {
@@ -99,23 +109,29 @@
     @Override
     public void initView(View view) {
 
-        // If the fragment already exists it is reused, so its arguments and callback are only set
-        // once.
-        if (memberFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("zoneInfo",zoneInfo);
-            bundle.putLong("ocId",ocId);
-            // isChoose makes the member list report a selection through the callback instead of
-            // its default behaviour.
-            bundle.putBoolean("isChoose",true);
-            memberFragment = OXBaseFragment.createFragmentWithArgs(FragmentWorldMemberCollection.class,bundle);
-            memberFragment.setCallback(this);
+        // This instance has already set up its fragment, and adding it twice would fail.
+        if (memberFragment != null) {
+            return;
         }
 
-        // commitAllowingStateLoss lets the transaction go through even if the state has already
-        // been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,memberFragment).
-                commitAllowingStateLoss();
+        // After a recreation the fragment manager already holds the fragment with its arguments.
+        memberFragment = (FragmentWorldMemberCollection) getSupportFragmentManager().
+                findFragmentByTag(MEMBER_FRAGMENT_TAG);
+        boolean restored = memberFragment != null;
+        if (!restored) {
+            memberFragment = createMemberFragment();
+        }
+
+        // The callback is not part of the saved state, so a restored fragment needs it again.
+        memberFragment.setCallback(this);
+
+        if (!restored) {
+            // commitAllowingStateLoss lets the transaction go through even if the state has
+            // already been saved.
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.fragment_container,memberFragment,MEMBER_FRAGMENT_TAG).
+                    commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -127,4 +143,18 @@
         zoneInfo = intent.getParcelableExtra("zoneInfo");
         skillInfo = intent.getParcelableExtra("skillInfo");
     }
+
+    /**
+     * Builds the member fragment for a first start. The arguments are saved and restored together
+     * with the fragment, so they are only set here.
+     */
+    private FragmentWorldMemberCollection createMemberFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("zoneInfo",zoneInfo);
+        bundle.putLong("ocId",ocId);
+        // isChoose makes the member list report a selection through the callback instead of
+        // its default behaviour.
+        bundle.putBoolean("isChoose",true);
+        return OXBaseFragment.createFragmentWithArgs(FragmentWorldMemberCollection.class,bundle);
+    }
 }
